The spider enemy works, but its code repeats itself. The three death frames are loaded by three near-identical lines into an array whose size is hard-coded separately, so adding or dropping a frame means keeping two things in step by hand. The constructor also works out the starting x inline, mixed in with the rest of setup. Both draw and logic pack the alive and dying behaviour into nested branches. I want this tidied so each step reads plainly and the frame list has one source. Behaviour, drawing order and removal timing must not change.

The spider has two lives in the code, alive and dying, and right now both are handled inline inside the big methods. The constructor allocates spiderDie as a Bitmap array of size 3 and then fills indices 0, 1 and 2 with three separate calls to T.loadBitmap, one for each of the spiderdie0, spiderdie1 and spiderdie2 drawables. The size 3 and the three assignments are two separate facts that happen to agree. If someone adds a fourth frame and forgets to bump the size, the code throws an index error at construction. If they shrink the size and forget a line, the same happens. That is the clearest weakness and the main thing I want to fix.

My plan is to keep the list of frame resources in one place, a static final int array of the drawable ids. A small private method then builds the Bitmap array from it, sized by the length of that id array and filled in a loop. The constructor becomes a single assignment, spiderDie = loadDieFrames(). For today's three ids the array has length 3, and indices 0, 1 and 2 get the bitmaps for spiderdie0, spiderdie1 and spiderdie2 in that order, exactly as now. The ExplodeEffect created in setDie still receives the same three-element array.

I also want the early allocation gone. Today spiderDie is allocated right after super(), before paint, wallWidth, moveSpeed and the animation are set, and it is filled a few lines later. Assigning the whole array at the point where the frames are loaded keeps the loads where they were relative to liveAni. The only difference is that the array object is created a few statements later, which nothing in between reads.

The second tangle in the constructor is the choice of starting x. The direction is drawn with T.getIntNum(2) and then an if/else picks either wallWidth * 2 plus a random offset up to wallWidth, or T.getWidth() - wallWidth * 3 plus the same kind of offset. I want that in a private method taking the direction and returning the x. The constructor then reads as pick a direction, place it, set y. The method uses the wallWidth field. The constructor assigns this.wallWidth before the call, so the field and the parameter hold the same value there. The explanatory comment with the 40-pixel example moves with the code it describes, and its wording changes from "else branch" to "other direction", since the new method returns early rather than using else.

As an example, take wallWidth 40 and direction 0, and say T.getIntNum(40) yields 15. Today posX becomes 80 + 15 = 95. The new method takes the dir == 0 path and returns 40 * 2 + 15 = 95. With direction 1 on a 480-wide screen and the same offset, today gives 480 - 120 + 15 = 375, and the method's fall-through return gives the same 375. T.getIntNum is called once either way, so the sequence of random draws is unchanged. That matters because the y position right after it also draws from T.getIntNum.

draw and logic each hold an if (!die) with an inline body and an else with an inline body. In logic the dying side is nested two levels deep: it clears currentAni, checks dieEffect for null, and then checks dieEffect.logic() inside that. I want each method to do nothing but dispatch, to drawAlive or drawDying and to logicAlive or logicDying. The alive and dying halves then sit next to each other as small named methods, and the nesting in logicDying collapses into one condition, dieEffect != null && dieEffect.logic().

That collapsed condition has to behave exactly like the nested form. With && short-circuiting, dieEffect.logic() is called only when dieEffect is non-null, and only once per tick, the same as the nested ifs. That call matters because it advances the effect. If dieEffect is null, nothing past currentAni = null runs, as today. If logic() returns true, toBeRemove becomes true on that same tick, so removal timing does not move.

I considered moving currentAni = null into setDie, since clearing it every tick while dying is redundant. I am leaving it in the per-tick dying path. The base class probably reads currentAni elsewhere, for instance in updateAniPos or in collision checks. Nulling it at the moment of setDie instead of at the next logic tick could change what happens in the frame between the two. This is a structural cleanup and should not shift that timing.

I also looked at pulling the sound playback out of setDie. It is one call and already reads clearly, and it has nothing to do with the frame list or the alive/dying split, so I leave setDie alone. gameOver and stopMove are single assignments and stay as they are.

drawAlive keeps the order drawLine, drawFrame, loopFrame. The thread is drawn before the body, so the body still covers the thread's end. loopFrame is still called after drawing with System.currentTimeMillis(). drawDying keeps its null check on dieEffect, as the dying branch of draw does today. The comment about the thread lengthening as posY grows moves with drawLine into drawAlive.

The constructor remains the only caller that matters outside this class. The factory calls new Spider(wallWidth, speed) and gets the same object with the same fields set. The new helpers are all private, and the public methods draw, logic, setDie, gameOver and stopMove keep their signatures. The header comment's claim that the effect is built from three bitmaps stays true while the id array holds three entries.

A test should check that a freshly built spider's death frames array has the same length as the id list and that each entry is non-null. It should check that for a fixed random source posX lands in [2w, 3w) for direction 0 and in [width - 3w, width - 2w) for direction 1. It should also check that after setDie, logic leaves toBeRemove false until the effect reports completion and sets it on exactly that tick. Running the alive path a few ticks should show posY growing by moveSpeed each time, which pins the dispatch in logic.

@@ -24,29 +24,25 @@
 	private ExplodeEffect dieEffect;
 	private int wallWidth;
 	
+	//蜘蛛阵亡动画的帧
+	private static final int[] DIE_FRAME_IDS = {
+		R.drawable.spiderdie0,
+		R.drawable.spiderdie1,
+		R.drawable.spiderdie2
+	};
+	
 	public Spider(int wallWidth, int speed) {
 		super();
-		spiderDie = new Bitmap[3];
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.wallWidth = wallWidth;
 		moveSpeed = speed;
 		liveAni = Animation.getAnimation("monster", 2, 0);
 		currentAni = liveAni;
-		spiderDie[0] = T.loadBitmap(R.drawable.spiderdie0);
-		spiderDie[1] = T.loadBitmap(R.drawable.spiderdie1);
-		spiderDie[2] = T.loadBitmap(R.drawable.spiderdie2);
+		spiderDie = loadDieFrames();
 		
 		//随机设置方向
 		direction = T.getIntNum(2);
-		if(direction == 0){
-			// With wallWidth 40, direction 0 gives x = 80 plus T.getIntNum(40), just inside the
-			// left wall. On a 480-wide screen the else branch gives x = 360 plus the same kind of
-			// offset.
-			posX = wallWidth * 2 + T.getIntNum(wallWidth);
-		}
-		else{
-			posX = T.getWidth() - wallWidth * 3 + T.getIntNum(wallWidth);
-		}
+		posX = startX(direction);
 		// A negative y starts the spider above the visible area, so it slides in from the top as
 		// logic adds moveSpeed.
 		posY = -(T.getIntNum(T.getHeight() / 2) + T.d(50));
@@ -57,35 +53,49 @@
 	public void draw(Canvas g) {
 		
 		if (!die) {
-			// The thread runs from y 0 down to the spider, so it lengthens as posY grows.
-			g.drawLine(posX, 0, posX, posY, paint);
-			liveAni.drawFrame(g);
-			liveAni.loopFrame(System.currentTimeMillis());
+			drawAlive(g);
 		}
 		else{
-			if(dieEffect!=null){
-				dieEffect.draw(g);
-			}
+			drawDying(g);
+		}
+	}
+	
+	private void drawAlive(Canvas g) {
+		// The thread runs from y 0 down to the spider, so it lengthens as posY grows.
+		g.drawLine(posX, 0, posX, posY, paint);
+		liveAni.drawFrame(g);
+		liveAni.loopFrame(System.currentTimeMillis());
+	}
+	
+	private void drawDying(Canvas g) {
+		if(dieEffect!=null){
+			dieEffect.draw(g);
 		}
 	}
 	
 	public void logic() {
 		
 		if (!die) {
-			posY += moveSpeed;
-			
-			//根据方向更新动画的坐标
-			updateAniPos();
+			logicAlive();
 		}
 		else{
-			currentAni = null;
-			if(dieEffect!=null){
-				
-				//绘制完爆炸效果后，将蜘蛛删除
-				if(dieEffect.logic()){
-					toBeRemove = true;
-				}
-			}
+			logicDying();
+		}
+	}
+	
+	private void logicAlive() {
+		posY += moveSpeed;
+		
+		//根据方向更新动画的坐标
+		updateAniPos();
+	}
+	
+	private void logicDying() {
+		currentAni = null;
+		
+		//绘制完爆炸效果后，将蜘蛛删除
+		if(dieEffect!=null && dieEffect.logic()){
+			toBeRemove = true;
 		}
 	}
 	
@@ -110,4 +120,22 @@
 		
 		moveSpeed = 0;
 	}
+	
+	private Bitmap[] loadDieFrames() {
+		Bitmap frames[] = new Bitmap[DIE_FRAME_IDS.length];
+		for(int i = 0; i < DIE_FRAME_IDS.length; i++){
+			frames[i] = T.loadBitmap(DIE_FRAME_IDS[i]);
+		}
+		return frames;
+	}
+	
+	// With wallWidth 40, direction 0 gives x = 80 plus T.getIntNum(40), just inside the
+	// left wall. On a 480-wide screen the other direction gives x = 360 plus the same kind of
+	// offset.
+	private int startX(int dir) {
+		if(dir == 0){
+			return wallWidth * 2 + T.getIntNum(wallWidth);
+		}
+		return T.getWidth() - wallWidth * 3 + T.getIntNum(wallWidth);
+	}
 }
